The options menu builds the "request" and "more" action-bar views with two near-identical copies of the same setup: inflate the dot-tips layout, set the selector background and minimum size, set the icon, the tag and the shared click listener. Any future change to how these buttons look has to be made twice. The setup should exist once, and both buttons should keep their current look, tags and behaviour.

In onCreateOptionsMenu the request item and the more item each get a view inflated from R.layout.actionview_with_dot_tips. Both copies do the same steps. They look up R.id.icon, apply R.drawable.actionbar_menu_selector as the background and use the width and height from R.dimen.abc_action_button_min_width and R.dimen.defaultActionbarHeightPort as minimum size. They set an icon drawable, give the view an integer tag and attach clickListener. Only three things differ. The icon resource differs, actionbar_ic_exchange_notice_normal against actionbar_ic_more. The tag differs, 338 against 123. And the request view also keeps a reference to its R.id.tips image in tipsImage, which the 1130 result later makes visible. That is eight lines written out twice. A change to the button style, such as a different background or size, would have to be made in both places, and it is easy to miss one.

I want a single private method that takes the icon resource and the click tag and returns the configured view. It also reads the two dimensions itself, so onCreateOptionsMenu no longer needs the width and height locals. I name the parameter clickTag rather than tag, because the class already has a tag field that is passed to PublishDialog and matched against upload events. Shadowing that field would be confusing. The tag values themselves stay written at the call sites inside onCreateOptionsMenu. The comment on clickListener says tags must stay distinct across setListeners, initMoreMenuItems and onCreateOptionsMenu, and that stays true. A reader can still find 338 and 123 in that method.

I leave the tips lookup at the call site and do not push it into the helper. Only the request view needs it, and a generic helper should not write tipsImage as a side effect. The request view is inflated on every menu build, as it is today, and tipsImage is refreshed from it. The more view is still built only when moreActionView is null, so the popup keeps anchoring to the same view across rebuilds, as the comment there promises. The only difference in order is that the dimensions are read inside the helper. When moreActionView already exists they are read once instead of up front. Nothing observable depends on that.

For example, on the first menu build the request view has tag 338, the exchange-notice icon and tipsImage pointing at its tips image. The more view has tag 123 and the more icon. Both get the selector background and the same minimum width and height. Today's lines give the same results. On a second build, the request view is new again with tag 338, and moreActionView is the same instance as before, with tag 123.

I could fold the six nearly identical blocks in initMoreMenuItems the same way. Those build MenuItemView popup entries, though, not action-bar views, so that belongs in a separate change. A test should call onCreateOptionsMenu and check three things: the two action views carry tags 338 and 123, tipsImage is non-null, and a second call reuses the same moreActionView instance.

@@ -420,19 +420,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		int width = getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width);
-		int height = getResources().getDimensionPixelSize(R.dimen.defaultActionbarHeightPort);
 		// 请求交换信息
 		MenuItem request = menu.add(0, 1, 0, getString(R.string.request_all));
-		View requestView = View.inflate(getActivity(), R.layout.actionview_with_dot_tips, null);
-		ImageView requestIcon = (ImageView) requestView.findViewById(R.id.icon);
+		View requestView = createActionView(R.drawable.actionbar_ic_exchange_notice_normal, 338);
 		tipsImage = (ImageView) requestView.findViewById(R.id.tips);
-		requestView.setBackgroundResource(R.drawable.actionbar_menu_selector);
-		requestView.setMinimumHeight(height);
-		requestView.setMinimumWidth(width);
-		requestIcon.setImageResource(R.drawable.actionbar_ic_exchange_notice_normal);
-		requestView.setTag(338);
-		requestView.setOnClickListener(clickListener);
 		MenuItemCompat.setActionView(request, requestView);
 		MenuItemCompat.setShowAsAction(request, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -440,14 +431,7 @@
 		// The more view is inflated once and reused, so the popup always anchors to the same view
 		// across menu rebuilds.
 		if (moreActionView == null) {
-			moreActionView = View.inflate(getActivity(), R.layout.actionview_with_dot_tips, null);
-			ImageView moreIcon = (ImageView) moreActionView.findViewById(R.id.icon);
-			moreActionView.setBackgroundResource(R.drawable.actionbar_menu_selector);
-			moreActionView.setMinimumHeight(height);
-			moreActionView.setMinimumWidth(width);
-			moreIcon.setImageResource(R.drawable.actionbar_ic_more);
-			moreActionView.setTag(123);
-			moreActionView.setOnClickListener(clickListener);
+			moreActionView = createActionView(R.drawable.actionbar_ic_more, 123);
 		}
 		MenuItemCompat.setActionView(more, moreActionView);
 		MenuItemCompat.setShowAsAction(more, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -615,6 +599,25 @@
 		// Only broadcasts with this exact action reach the receiver.
 		filter.addAction("com.quavovo.msgcount");
 		getActivity().registerReceiver(msgCountReceiver, filter);
+	}
+
+	/**
+	 * Inflates an action bar item view with the dot-tips layout, the menu selector background and
+	 * the minimum action button size, showing the given icon and routed to the shared click
+	 * listener under the given tag.
+	 */
+	private View createActionView(int iconRes, int clickTag) {
+		int width = getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width);
+		int height = getResources().getDimensionPixelSize(R.dimen.defaultActionbarHeightPort);
+		View actionView = View.inflate(getActivity(), R.layout.actionview_with_dot_tips, null);
+		ImageView icon = (ImageView) actionView.findViewById(R.id.icon);
+		actionView.setBackgroundResource(R.drawable.actionbar_menu_selector);
+		actionView.setMinimumHeight(height);
+		actionView.setMinimumWidth(width);
+		icon.setImageResource(iconRes);
+		actionView.setTag(clickTag);
+		actionView.setOnClickListener(clickListener);
+		return actionView;
 	}
 
 	@Override
